The outline behind the text only follows what was set in XML or at construction. If code later changes the view's gravity, text size, typeface or padding, the fill changes and the outline does not. The outline then sits in the wrong place or has the wrong size, and the text looks doubled or smeared. A source comment even admits that later gravity changes never reach the outline. Runtime changes to these properties should move and resize the outline together with the fill. Nothing else about how the view is measured, laid out or drawn should change.

The view draws its outline by keeping a hidden TextView, strokeView, whose paint is set to STROKE. It draws that view before its own glyphs. The pairing only works if both views lay out the same glyphs at the same positions. Some things are kept in step. onMeasure copies the text and measures strokeView with the same specs. onLayout gives it the same bounds. setLayoutParams forwards the params. The attribute constructors build strokeView from the same AttributeSet, so XML text size, typeface and gravity match at creation time. configureStroke copies gravity once and gives both views the same letter spacing.

Nothing forwards later changes. The comment in configureStroke already says that later setGravity calls do not reach the outline, and the same holds for every other appearance setter. Take a view built from XML with 14sp text. If code later calls setTextSize(24), the fill is drawn at 24sp and the outline at 14sp. It is a small stroked copy in the corner under the large fill. Call setGravity(Gravity.CENTER) at runtime and the fill is centred while the outline stays at the start edge. Call setPadding(16, 0, 0, 0) and the fill moves 16 pixels right while the outline does not. Even the measure pass cannot hide this. strokeView is measured with the same specs but its own padding and size, so it wraps the text at other points.

The fix that fits the class is to handle these properties the way setLayoutParams is already handled. Each setter on the fill view should call super and then make the same call on strokeView. I considered copying state from the fill into strokeView inside onMeasure, as is done for the text. That would mean reading back gravity, raw text size, typeface and four paddings on every measure. It would also need separate handling for values that are derived rather than set directly, such as fake bold from a typeface style. Forwarding the call keeps the exact arguments the caller passed. strokeView then resolves them the same way the fill does. Forwarding also matches the text-copy approach, which reacts to what changed rather than rebuilding everything.

The properties I cover are gravity, text size, typeface and padding. Each one moves or resizes glyphs inside the view's bounds. For text size I override only the two-argument setTextSize(int, float). TextView routes its one-argument form through it, so overriding it catches both. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form also sets fake bold and skew on the paint, so strokeView has to receive that call as well, not just the derived typeface. When the two-argument form runs on the fill, super calls the one-argument form internally, so strokeView gets its typeface set twice. The second call leaves it in the same state as the fill, which is harmless.

The main edge case is construction. TextView's constructor applies XML attributes through these same public setters, including gravity and typeface. This happens before the StrokeTextView constructor body assigns strokeView. Each override therefore has to skip forwarding while strokeView is still null. This costs nothing, because in the attribute constructors strokeView is built from the same attrs afterwards and picks up the XML values itself. In the plain constructor, configureStroke still copies gravity explicitly. That copy stays, so gravity set before strokeView existed still reaches it.

The comment in configureStroke has to change, because it would no longer be true that gravity is copied only once. The class header describing what the second view receives is still accurate. I will leave it alone. I need one new import, android.graphics.Typeface, for the typeface overrides.

Callers see no other change. The overrides call super first with unchanged arguments, so the fill view behaves exactly as before. Text copying, measuring, layout, drawing order, the 3-pixel stroke, the black_50 colour and the 0.02 letter spacing stay as they are.

A test should build the view, call setTextSize, setGravity, setTypeface with a bold style, and setPadding at runtime. It should then check that the hidden view reports the same text size, gravity, paint typeface, fake-bold flag and paddings. A second case should inflate the view from attributes, to pin down that construction does not throw while strokeView is still null. It should also check that the XML values still match on both views afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,8 +31,9 @@
 
     private void configureStroke() {
         TextPaint tp2 = strokeView.getPaint();
-        // Uses a 3-pixel stroke in the black_50 colour. Gravity is copied only once here, so later
-        // setGravity calls on this view do not reach the outline.
+        // Uses a 3-pixel stroke in the black_50 colour. Gravity is copied here for the plain
+        // constructor; later changes to gravity, text size, typeface and padding are forwarded by
+        // the overrides in this class, so the outline keeps following the fill.
         tp2.setStrokeWidth(3);
         tp2.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getContext().getResources().getColor(R.color.black_50));
@@ -41,6 +43,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             strokeView.setLetterSpacing(0.02f);
             setLetterSpacing(0.02f);
+        }
+    }
+
+    /**
+     * The super constructor sets gravity before the outline view exists, so forwarding is skipped
+     * until it has been created.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
         }
     }
 
@@ -76,6 +90,38 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
     /**
      * The outline view is built with the same attributes, so text size and typeface from XML match
      * the fill.
